The watchlist edit screen can change or wipe the saved watchlist although the user has edited nothing. If quotes fail to load, or have not arrived yet, leaving the screen through a saving path clears every saved code along with the default start page and default order kinds, and the back key offers to save an order nobody touched. When quotes do load, rows follow the server's order, which can replace the user's own. Saved codes that were never loaded should survive leaving the screen, without a prompt, and rows should appear in the saved order.

The watchlist is the user's own data, and this screen should alter it for only two reasons: the user reorders or removes something, or the server stops returning a code. The present code has two more ways to alter it, and both come from treating whatever the list currently holds as the user's intention. I want to close both, because they are the same mistake seen at different moments.

The first is the list that never loaded. The adapter is bound to the list only after a successful quote load, so until then, and after any failure, listView.getAdapter() returns null. saveOptionalCodes treats a missing adapter like an empty one: its own comment says that an empty or missing list clears the watchlist, the default start page and the default order kinds. That is right for a user who has removed every row, and wrong for a user whose connection dropped.

Take a saved list of "A,B" and a failed load. On the back key, getAdapterItems gives null for the null adapter, hasSameCodes is asked whether null matches "A,B", and the answer is presumably no. The dialog then says the order was edited and asks whether to save it. Confirming goes through DeleteConfirmListener to saveOptionalCodes, and both codes are gone. BackClickListener calls the same method, so the button in the title area reaches that outcome as well.

The second is the order of the reply. The rows are built in the order in which the server returns names and codes, the adapter is made from them, and the codes read back from it are compared with the saved ones. If they differ, the adapter's codes are saved over the old ones. Nothing in this step ties the server's order to the requested order, so a reply that merely arrives in another order can count as a difference.

With "A,B,C" saved and a reply ordered C, A, B, the adapter today yields C, A, B. If hasSameCodes is sensitive to order, which it probably is since the back key relies on it to detect reordering, then C, A, B is saved at once, and no code is missing to explain it to the user. Even if it ignores order, the rows still appear as C, A, B, and the next plain save stores them that way. Either reading argues for correcting the rows themselves rather than the comparison.

So I arrange the loaded items by the saved codes before the adapter is created. For each saved code in turn, the first matching item moves to the result, and items that match no saved code follow in the order the server gave them. In the example the adapter now yields A, B, C, equal to what is saved. Doing this before the adapter exists means the display, the comparison and every later save all read one order, and getAdapterItems needs no change.

Real withdrawals must keep working. With "A,B,C" saved and a reply of C, A, the arranged rows are A, C, which still differ from the saved codes, so the shorter list is saved and B is still found missing. The only difference is that the survivors are stored as A, C and not as C, A. If the saved string is null there is no order to follow, and the items are returned as they came.

I compare against the trimmed saved code because the order should not hinge on stray blanks around a comma. A code that fails to match for such a reason would otherwise drift to the end of the list. Taking each matched item out of a working copy also settles duplicates: a code saved twice but returned once gives one row, and a code returned twice keeps both rows, so arranging neither drops nor invents anything. Watchlists are short, so the nested loop is fine.

For the unloaded list I need a condition narrower than a null adapter. If nothing is saved, a missing adapter is the natural state, and saveOptionalCodes today clears the defaults in that case. I keep that behaviour by treating the list as unloaded only when the adapter is missing and the saved string is not blank. A list the user has emptied still has an adapter with a count of zero, so removing the last row continues to clear everything, which RemoveItemListener depends on when it saves.

The check belongs in saveOptionalCodes rather than in the listeners, because three of them call it and the rule is the same for each. The back key needs it too, otherwise the misleading question would still appear even though confirming it had become harmless. With the check in place, a back press after a failed load takes the branch for an unchanged list: it opens the menu activity at index 1 and leaves. I considered dropping the save on failure by disabling the button, but that would trap the rule in the view state and leave the back key to be handled separately.

The same condition covers a slow reply and a reply that cannot be parsed, since in both cases no adapter has been bound to the list. No separate flag for load state is needed, and so there is none to fall out of step with the list. Once an adapter is bound, edits are compared and saved exactly as they are now. Several comments describe the old rules, including the one that says a missing list clears the watchlist, and they have to be brought in line.

A test should pin down four things. With codes saved and no adapter bound, saveOptionalCodes leaves the watchlist and the defaults alone, and the back key shows no dialog. With an adapter that holds no rows, saving still clears them. A reply of C, A, B against "A,B,C" leaves the saved string unchanged and shows the rows as A, B, C. A reply of C, A stores A, C and still reports B as withdrawn. How hasSameCodes treats order still has to be checked, though none of these outcomes should depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Screen for reordering and removing entries of the saved watchlist. initData starts an AsyncTask
  * that reads the saved comma-separated codes from MarketData and queries quotes for them in the
- * background. Back on the UI thread, it builds rows of name and code and binds them to a
- * DragSortListView. If the server's list differs from the saved one, it overwrites the saved codes
- * and shows a dialog naming the codes that disappeared. The order of rows in the adapter is what
+ * background. Back on the UI thread, it builds rows of name and code, puts them in the saved order
+ * and binds them to a DragSortListView. If the rows then differ from the saved codes, it overwrites
+ * the saved codes and shows a dialog naming the codes that disappeared. Saved codes that were never
+ * loaded into the list are left untouched on leaving. The order of rows in the adapter is what
  * gets compared and saved: getAdapterItems reads the codes back through OptionalItem.toString, and
  * both saveOptionalCodes and the back-key handler use that array. The selected set holds the codes
  * of checked rows.
@@ -229,10 +230,6 @@
                         }
                     }
 
-                    adapter = new OptionalAdapter(items);
-                    // Null when no rows were built, because getAdapterItems returns null for an
-                    // empty adapter.
-                    String[] adapterWareids = getAdapterItems(adapter);
                     String currentWareids = optionalStore.getWatchlist();
 
                     String[] optionnalWareids;
@@ -242,8 +239,17 @@
                         optionnalWareids = currentWareids.split(",");
                     }
 
-                    // If the codes the server returned differ from the saved ones, the server's
-                    // list replaces the saved watchlist.
+                    // The server may answer in any order, so the rows go back to the user's own
+                    // order before they are shown, compared or saved.
+                    items = arrangeBySavedOrder(items, optionnalWareids);
+
+                    adapter = new OptionalAdapter(items);
+                    // Null when no rows were built, because getAdapterItems returns null for an
+                    // empty adapter.
+                    String[] adapterWareids = getAdapterItems(adapter);
+
+                    // If the codes the server returned still differ from the saved ones, the
+                    // arranged rows replace the saved watchlist.
                     if (!optionalStore.hasSameCodes(adapterWareids)) {
                         optionalStore.saveCodes(adapterWareids);
 
@@ -432,6 +438,31 @@
     }
 
     /**
+     * 按保存的自选顺序排列行情返回的条目
+     * For example, saved codes A, B, C and loaded items C, A, B give A, B, C. Items whose code is
+     * not saved follow at the end in their loaded order. No item is dropped.
+     */
+    private static ArrayList arrangeBySavedOrder(ArrayList loaded, String[] savedCodes) {
+        if (savedCodes == null) {
+            return loaded;
+        }
+
+        ArrayList rest = new ArrayList(loaded);
+        ArrayList arranged = new ArrayList();
+        for (int i = 0; i < savedCodes.length; i++) {
+            String code = savedCodes[i].trim();
+            for (int j = 0; j < rest.size(); j++) {
+                if (code.equals(rest.get(j).toString())) {
+                    arranged.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    /**
      * Returns null rather than an empty array for a null or empty adapter. Each element is the
      * item's toString, which for OptionalItem is its code, in list order.
      */
@@ -448,11 +479,27 @@
     }
 
     /**
-     * 保存编辑后的自选顺序；列表为空时清除自选及默认首页、默认下单品种设置
+     * 本地保存有自选，但列表尚未加载成功
+     * An adapter without rows does not count, because the user may have removed them all.
+     */
+    private boolean isSavedListUnloaded() {
+        String saved = optionalStore.getWatchlist();
+        return listView.getAdapter() == null && saved != null && !saved.trim().equals("");
+    }
+
+    /**
+     * 保存编辑后的自选顺序；列表为空时清除自选及默认首页、默认下单品种设置；
+     * 自选尚未加载成功时不做任何改动
      */
     static void saveOptionalCodes(AtyEditOptional optional) {
-        // A non-empty list saves its current order. An empty or missing list clears the watchlist
-        // and also clears the default start page and default order kinds.
+        // The user never saw the saved codes, so there is no edit to save.
+        if (optional.isSavedListUnloaded()) {
+            return;
+        }
+
+        // A non-empty list saves its current order. An empty list, or a missing one when no codes
+        // are saved, clears the watchlist and also clears the default start page and default order
+        // kinds.
         if (optional.listView.getAdapter() != null && optional.listView.getAdapter().getCount() > 0) {
             String[] adapterWareids = getAdapterItems(optional.listView.getAdapter());
             optional.optionalStore.saveCodes(adapterWareids);
@@ -490,21 +537,21 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The confirm button goes to DeleteConfirmListener and the cancel button to
             // BackToOptionalListener. The dialog is built on every back press but shown only when
-            // the order has changed.
+            // the list differs from the saved codes, and never while those are still unloaded.
             TranDialog.TranBuilder builder = new TranDialog.TranBuilder(this);
             builder.setMessage("顺序已编辑，是否保存？");
             builder.setTitle("信息提示");
             builder.setPositiveButton("确定", new DeleteConfirmListener(this));
             builder.setNegativeButton("取消", new BackToOptionalListener(this));
 
-            // Handles a null adapter, such as after a failed load, by giving null.
+            // Gives null for a null adapter, such as after a failed load.
             String adapterWareids[] = getAdapterItems(listView.getAdapter());
 
-            //如果现在编辑的跟原来的不一样，就弹框提示
-            if (!optionalStore.hasSameCodes(adapterWareids)) {
+            //如果自选已加载，并且现在编辑的跟原来的不一样，就弹框提示
+            if (!isSavedListUnloaded() && !optionalStore.hasSameCodes(adapterWareids)) {
                 builder.create().show();
             } else {
-                // When nothing changed, opens the menu activity at index 1 and then finishes
+                // When nothing changed or loaded, opens the menu activity at index 1 and finishes
                 // through onBackPressed without asking.
                 startTargetActivity(BottomMenuConfig.getActivityClasses()[1], false);
                 super.onBackPressed();
